A placement's web view and Prebid settings begin as empty objects and stay that way when the config supplies nothing usable for them. Code holding such a config therefore cannot tell a section the server left out from one sent as an empty object, or from one whose value has the wrong type and is silently ignored. Make it possible to ask, separately for the web view and the Prebid section, whether it was missing, unusable or really supplied. The settings objects themselves, their defaults and the accepted JSON must stay as they are.

The two sections at issue are "wv" and "prebid_cfg". Each parser calls optJSONObject on the stored JSON and replaces its property only when the result is not null. Both properties start out as freshly constructed objects, so a skipped parse leaves a perfectly ordinary, empty config behind. Nothing records whether that object came from the server or from the initializer.

Three inputs collapse into one here. With a placement entry of {}, optJSONObject("wv") gives null and webViewConfig stays the starting object. With {"wv": []} the result is the same, because an array is not a JSON object. With {"wv": {}} Gson does run, but on an empty object, so what it builds is probably indistinguishable in content from the default. A caller that wants to fall back to its own settings only when the section was omitted has nothing to decide on, and a mistyped section goes unnoticed.

The obvious alternative is to make webViewConfig nullable and leave it null when nothing was parsed. That would change a type other code can rely on: InterstitialAdConfig and PrebidBannerAdapter7 both extend this class, and whoever reads the property through them gets a non-null object today. A null would also still merge the missing case with the mistyped one. I prefer to keep the values exactly as they are and put the answer beside them, in webViewState and prebidState, which the subclasses simply inherit.

A plain boolean would be smaller, but it only separates supplied from not supplied. The mistyped case deserves its own answer, since it points to a mistake in the config rather than a deliberate omission. So I use a small SectionState enum with ABSENT, INVALID and PRESENT. I limit it to these two sections because they are the ones whose default is an empty object; a property that starts as null already shows that nothing was parsed.

The decision lives in one helper, sectionStateOf, which takes the key and looks at the same stored JSON the parsers use. For {} it returns ABSENT, for {"wv": []} INVALID, and for {"wv": {}} PRESENT, while webViewConfig ends up as it does now in all three. An explicit JSON null needs a choice: has would report the key as there, which would make {"prebid_cfg": null} look like a mistake. I use isNull instead, which is true both for a missing key and for a null value, because sending null is a common way of saying that there is nothing to send.

The stored JSON can itself be null, as the safe calls in the parsers show. In that case no section can be looked up, so both states come out as ABSENT. That slightly understates an entry that is itself malformed, but these states describe sections, not the entry around them, and I would rather say so in the comment than add a fourth value for it.

Order matters in one respect. Kotlin runs property initializers and init blocks from top to bottom, so the new properties have to be declared above the init block; placed below it, their initializers would reset whatever parsing during construction had stored. Each parser sets its state before the null check, so the state is written on every call, including calls where the config is left alone. The comment on parseAll speaks of overwriting only properties whose key is present, so it needs a sentence about the states. PRESENT means that the value is a JSON object, not that every field inside it made sense; a Gson failure still propagates as it does today.

A test should build a config for each of the shapes above, for both keys, and check the state together with the settings object, which must be non-null throughout. It should include the explicit null, a string in place of an object, and a mixed entry where "wv" is valid and "prebid_cfg" is missing, so the two states are shown to be independent. Calling parseAll a second time should give the same states again.

@@ -36,6 +36,28 @@
         private set
 
     private var prebidConfig: AdNetworkConfig2 = AdNetworkConfig2()
+
+    /**
+     * How a section was found in the placement's entry. The web view and Prebid configs are never
+     * null, so an empty object alone does not show whether the section was supplied.
+     */
+    enum class SectionState {
+        /** The key is missing or null, or there is no usable placement entry to look in. */
+        ABSENT,
+
+        /** The key has a value that is not a JSON object, so the section was ignored. */
+        INVALID,
+
+        /** The key holds a JSON object, possibly an empty one. */
+        PRESENT
+    }
+
+    // Both states must stay above the init block, or their initializers would undo its parsing.
+    var webViewState: SectionState = SectionState.ABSENT
+        private set
+
+    var prebidState: SectionState = SectionState.ABSENT
+        private set
 
     init {
         // Here json is the constructor parameter, while this.json is the field that the parse
@@ -88,7 +110,7 @@
 
     /**
      * Can be called again; it re-reads the same stored section and overwrites only properties
-     * whose key is present.
+     * whose key is present. webViewState and prebidState are worked out anew on every call.
      */
     fun parseAll(){
         parseWebView()
@@ -98,8 +120,20 @@
         parsePrebid()
     }
 
+    private fun sectionStateOf(key: String): SectionState {
+        val placementJson = json
+
+        return when {
+            // isNull covers both a missing key and an explicit JSON null.
+            placementJson == null || placementJson.isNull(key) -> SectionState.ABSENT
+            placementJson.optJSONObject(key) == null -> SectionState.INVALID
+            else -> SectionState.PRESENT
+        }
+    }
+
     private fun parsePrebid() {
         val jsonPrebid = json?.optJSONObject("prebid_cfg")
+        prebidState = sectionStateOf("prebid_cfg")
 
         if (jsonPrebid != null) {
             prebidConfig = gson.fromJson(jsonPrebid.toString(), AdNetworkConfig2::class.java)
@@ -108,6 +142,8 @@
 
     private fun parseWebView() {
         val jsonWebView = json?.optJSONObject("wv")
+        webViewState = sectionStateOf("wv")
+
         if (jsonWebView != null) {
             webViewConfig =
                 gson.fromJson(jsonWebView.toString(), RefGenericConfigAdNetworksDetails::class.java)
